Adding a server group from the console root is unforgiving when the name is refused. If the configuration rejects the typed name, the user gets a warning and the dialog is gone, so the whole action has to be started again and the name retyped. Accepted names are also stored exactly as typed, so leading or trailing spaces become part of the group name. The add-group action should keep offering the dialog with the refused name until the user saves a valid one, changes it to empty, confirms it unchanged or cancels. Names should be trimmed before they are saved.

Today addServerGroup does everything in one pass. It builds a CreateServerGroupDialog, centres it and shows it. Cancel ends the action, and so does an empty or all-space name. Any other name goes to Configuration.addGroup. If that call throws, the exception message appears in a warning box titled "jauditor" and the method returns. Only when the save succeeds does it build the ServerGroup, the tree node and its Constant.LOADING placeholder, and then either insert the node or refresh the tree.

The weak spot is the catch block. Apart from the emptiness check, Configuration.addGroup is the only place a name is validated. Most probably it refuses a name already in use, or one the configuration cannot store. When it does, the user has already chosen the name and confirmed it. Then they read the warning, and the dialog is gone. To try again they have to go back to the menu or press Ctrl+N, and the dialog opens empty. So a small correction, such as adding a suffix to a name that clashes, costs a full restart of the action.

The second weak spot is written in the existing comment: an accepted name is stored as typed, untrimmed. The emptiness check already trims, so "   " is treated as empty. But "  ops  " passes that check and goes to Configuration.addGroup with its spaces. It becomes a ServerGroup and a tree node called "  ops  ", which looks like "ops" and will probably not be treated as equal to it in later lookups. Trimming belongs with the prompt, because that is the place that already decides what counts as a usable name.

My plan is to move the whole prompt-and-save exchange into one private helper that loops. It returns the saved name, or null when the action should end. Each pass builds a fresh CreateServerGroupDialog with the same title resource and the same null third argument as today. I could try to show one dialog instance several times, but I don't know whether the dialog resets its selection state between shows, so a fresh instance each time is the safer choice. After a rejection, the helper puts the refused name back into groupNameTF with setText, so the user edits it instead of retyping it. Then it shows the dialog again. Cancel still returns straight away, and an empty or all-space name still ends the action without a message, as before.

One risk comes with any "show again" loop. If closing the dialog through its window frame does not produce OptionDialog.CANCEL_SELECT, a re-shown dialog holding a rejected name could come back with that same name, be rejected again and reopen forever. I can't rule that out from this class, so I guard against it directly. If the trimmed name coming back equals the name that was just rejected, the helper returns null and ends the action without showing the same warning again. A user who really wants to retry the same name, say after a passing failure, can start the action again. That is the same cost as today, and only in that rare case. I compare against the trimmed rejected name, because that is what was sent to Configuration and what was put back into the field.

Another option is to leave addServerGroup as it is and wrap only the catch block in a retry. That would spread the dialog construction, the cancel check and the emptiness check over two places, and those checks must behave the same on every pass. A single helper that owns the dialog, the checks, the trimming and the save keeps them in one place. addServerGroup then only has to react to "saved as X" or "nothing to do".

To keep the change small around the tree code, addServerGroup keeps its if/else shape. The old test for an empty name becomes a test for a null result from the helper. The else branch now starts at the ServerGroup construction. The node creation, the placeholder child, and the choice between insertIntoParent, addChildNode and refresh all stay as they are. They now receive the trimmed name, which is the one Configuration stored, so the tree and the configuration agree.

The order of saving and updating the tree does not change. Configuration.addGroup still runs before any tree node exists. A rejected name therefore never reaches the tree, and the existing comment about that stays true. I move it into the helper next to the call. The cancel comment also moves with the cancel check. The old comment that names are stored "untrimmed" becomes false, so I rewrite it to say they are stored without leading and trailing spaces.

Here is an example. The user types "  ops  " and confirms. Under the present lines, Configuration.addGroup receives "  ops  " and the new node is a ServerGroup named "  ops  ". Under the new lines, the helper trims the name to "ops", saves "ops" and returns it, and the node is named "ops". For an all-space entry such as "   " nothing changes: both versions end the action quietly.

A second example: the user types "ops" and Configuration.addGroup throws. Under the present lines, the warning shows ex.getMessage() and addServerGroup returns; the tree and configuration are untouched, and the user starts over. Under the new lines, the same warning shows. Then a new dialog opens with "ops" in groupNameTF. If the user changes it to "ops2" and confirms, "ops2" is saved and its node is inserted or the tree refreshed, following the expansion of curNode as before. If they confirm "ops" unchanged, the helper returns null and nothing more happens. If they cancel, nothing happens either.

A few edge cases. curNode is still read before any dialog opens, and the early return for a ServerGroup other than this factory's node still comes before the prompt, so that path never shows a dialog. The Ctrl+N key path holds Constant.ACTION_IS_RUNNNING for the whole loop, because the helper runs inside addServerGroup within the same try/finally, and the finally still clears the flag if a dialog throws. The menu path through AddGroupAction never took that flag, and it still doesn't. The dialogs are probably modal, so the tree cannot take another keypress while one is open. A null from getText is treated as empty, as it is now.

Callers see two changes. Stored names lose their surrounding spaces, and a rejected name leads to another dialog instead of ending the action. Both are intended. The class header comment and the AddGroupAction javadoc describe the prompt, so I update both to match. The public methods, the two action classes and their constructors keep their signatures. ConsoleRoot's construction of ConsoleRootActions and the test's use of the root's actions still compile as before.

A test should pin several things. A name with surrounding spaces is handed to Configuration trimmed, and the new node carries the trimmed name. A rejected name brings up a second dialog with the rejected text already in the field. Changing that text to a valid name saves it and adds exactly one node. Confirming the unchanged rejected name ends the action after one warning, with no loop and no tree change. Cancel, on the first or on a later dialog, leaves the configuration and the tree untouched. Any existing dialog-driven test that answers a rejection with a single dialog will now see a second one and must close it.

@@ -1,7 +1,9 @@
 /*
  * Actions for the console root: a menu entry that adds a server group, and key handling on the
- * main tree for Delete, Ctrl+N and F5. addServerGroup asks for a name in a dialog and saves it
- * through Configuration. It then either inserts a new tree node with a loading placeholder or
+ * main tree for Delete, Ctrl+N and F5. addServerGroup asks for a name in a dialog, trims it and
+ * saves it through Configuration; a name that Configuration rejects is reported and offered again
+ * in the dialog until it is saved, changed to empty, confirmed unchanged or the dialog is
+ * cancelled. It then either inserts a new tree node with a loading placeholder or
  * refreshes the whole tree, depending on whether the selected node is expanded. dropServerGroup
  * hands the delete to the ServerGroupActions of the first selected child. AddGroupAction and
  * DelGroupAction are menu actions that call back into these two methods.
@@ -85,30 +87,13 @@
 
             return;
         }
-        CreateServerGroupDialog dlg = new CreateServerGroupDialog(BasicAction.mainFrame, res.getString("string.group.put"), null);
-        WindowCenter.centerWindow(dlg);
-        dlg.show();
-        // Cancel ends the action without changing the configuration or the tree.
-        if (dlg.getSelectType() == OptionDialog.CANCEL_SELECT) {
-
-            return;
-        }
-        String groupName = dlg.groupNameTF.getText();
-        // Empty names and names made only of spaces are dropped without a message, while an
-        // accepted name is stored as typed, untrimmed.
-        if ((groupName == null) || (groupName.trim().equals(""))) {
+        // The name is already saved in the configuration when it comes back; null means there is
+        // nothing to add to the tree.
+        String groupName = promptGroupName();
+        if (groupName == null) {
 
             return;
         } else {
-            try {
-                // The configuration is written before the tree changes, so a rejected name is
-                // shown as a warning and leaves the tree untouched.
-                Configuration.addGroup(groupName);
-            } catch (Exception ex) {
-
-                JOptionPane.showMessageDialog(BasicAction.mainFrame, ex.getMessage(), "jauditor", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
             ServerGroup svrGroup = new ServerGroup(groupName);
             DefaultMutableTreeNode newGroupNode = new DefaultMutableTreeNode(svrGroup);
             // The placeholder child makes the new group show as expandable before its real
@@ -132,6 +117,57 @@
         }
     }
 
+    /**
+     * Shows the group name dialog and saves the trimmed name through Configuration. A name that
+     * Configuration rejects is reported and put back into a new dialog so it can be corrected
+     * instead of typed again.
+     *
+     * @return the saved group name, or null when the user cancelled, left the name empty or
+     *         confirmed the name that was just rejected
+     */
+    private String promptGroupName() {
+        // The name that Configuration rejected last; null before the first attempt.
+        String rejectedName = null;
+        while (true) {
+            CreateServerGroupDialog dlg = new CreateServerGroupDialog(BasicAction.mainFrame, res.getString("string.group.put"), null);
+            if (rejectedName != null) {
+                // The rejected name is offered again so it can be corrected rather than retyped.
+                dlg.groupNameTF.setText(rejectedName);
+            }
+            WindowCenter.centerWindow(dlg);
+            dlg.show();
+            // Cancel ends the action without changing the configuration or the tree.
+            if (dlg.getSelectType() == OptionDialog.CANCEL_SELECT) {
+
+                return null;
+            }
+            String typedName = dlg.groupNameTF.getText();
+            // Empty names and names made only of spaces are dropped without a message; an
+            // accepted name is stored without its leading and trailing spaces.
+            if ((typedName == null) || (typedName.trim().equals(""))) {
+
+                return null;
+            }
+            String groupName = typedName.trim();
+            // Confirming the name that was just rejected would only be rejected again, so it
+            // ends the action instead of showing the same warning in a loop.
+            if (groupName.equals(rejectedName)) {
+
+                return null;
+            }
+            try {
+                // The configuration is written before the tree changes, so a rejected name is
+                // shown as a warning and leaves the tree untouched.
+                Configuration.addGroup(groupName);
+                return groupName;
+            } catch (Exception ex) {
+
+                JOptionPane.showMessageDialog(BasicAction.mainFrame, ex.getMessage(), "jauditor", JOptionPane.WARNING_MESSAGE);
+                rejectedName = groupName;
+            }
+        }
+    }
+
     public void dropServerGroup() {
         // The root is no group: Delete acts on the groups selected in the root's pane, through
         // the group's own delete.
@@ -143,7 +179,8 @@
 
     /**
      * Menu action with the Ctrl+N accelerator, the same key the tree listener maps to
-     * addServerGroup.
+     * addServerGroup. Both paths use the same name prompt, which offers a rejected name again
+     * for correction.
      */
     public static class AddGroupAction extends BasicAction {
         private final ConsoleRootActions rootActions;
